The results test only covers the happy path of the disk cache. It proves that a saved thumbnail comes back from file when the URL leads nowhere, but nothing checks the opposite case. A key that was never written to disk should end in a failed load, with no drawable and no file left behind. The test also swallows any failure callback during the hit, so a load that fails as well as succeeds would pass unnoticed. Please extend the test to pin down the miss as well as the hit, and have the hit confirm that no failure was reported.

Today the test drives the real screens. It opens the categories, clicks the first one and waits for the results grid to reach 10 items. It then waits for the first thumbnail to be drawn and for a file named heart-blue_tb to appear in the app's cache directory. After a GC it asks ImageCache for that key through a URL that points at none.png. It asserts that the delivered drawable has the same intrinsic width as the shown thumbnail, and that the UriImageCache tag logged "Loading from file SUCCESS: heart-blue_tb". The anonymous ImageViewTarget records drawables in applyDrawable, but its onLoadFailed body is empty.

That empty body is the first gap. If the cache ever reported a failure and still delivered something, for instance by trying the URL in parallel with the file, the test could not tell. The second gap is that only a hit is exercised. The whole claim of the test is that the drawable comes from disk because the URL serves nothing. The natural counterpart is a key with no file, requested through the same URL, and that request must fail. Without that case, a cache that answers any key from some fallback would pass just as well.

I want both requests to go through the same kind of target, so I am pulling the anonymous ImageViewTarget into a small private static helper. It takes the view, the key and two lists. applyDrawable appends to the drawable list, and onLoadFailed appends the key to a failure list. The URL moves into a MISSING_URL constant so both requests visibly share it. The string stays the same, so the request the existing case makes does not change. Doing this inline twice would mean two near-identical anonymous classes of about a dozen lines each, and a reader would have to diff them by eye to see that only the key differs.

I keep the miss inside the same test method rather than adding a second @Test. The method starts with ScreenDriver.startServers(), and I cannot be sure that starting the servers a second time in the same class is safe. The results activity already exists at that point too, so it can serve as the context for the throwaway ImageView. The miss therefore runs after the hit's assertions, in the same environment.

For the hit, after waiting for the disk copy I now also assert that the failure list is empty. The waitUntil condition still only watches for a delivered drawable, so the order of callbacks matters here. If a failure came first and a drawable later, the assertion still catches it, because the list keeps everything.

For the miss I use the key heart-none_tb. It follows the existing naming, but nothing in the flow should write it. Before requesting it I assert that no such file exists in the cache directory, so a stale file cannot turn the miss into a hit. I pass new String(...) just as the hit does, and I wait on "the failed load" until the failure list is non-empty. After that the drawable list must be empty and the file must still be absent: the failed download of none.png should not leave a file under that key. Finally I walk the UriImageCache logs and assert that none of them reads "Loading from file SUCCESS: heart-none_tb".

Take the two inputs concretely. Under the present lines, requesting heart-blue_tb through none.png yields one drawable whose width equals the first thumbnail's. The log check passes, and any failure callback goes nowhere. Under the new lines the same request must also leave failures empty. For heart-none_tb there is no present behaviour to compare, since nothing requests it. Under the new lines I expect failures to be ["heart-none_tb"], delivered to be empty, no file, and no success line in the log.

One edge case is that the failure callback might fire on a background thread instead of the main looper. waitUntil presumably polls while idling the looper, so either way the list fills before the condition is checked again. A plain ArrayList is fine for that, just as it already is for the drawable list. Another edge case is that item.msg could be null for some log entry. The existing loop already calls item.msg.equals, so I follow it rather than guarding differently.

Besides the helper and constant, I need an import of assertFalse next to the existing static asserts. The header comment also needs updating: it says what the test checks, and it should now mention the absent failure on the hit and the whole miss case. The method name still describes the test's main scenario, so I leave it alone.

@@ -2,12 +2,14 @@
  * Opens the first category, whose query matches 10 images, and waits for paging to fill the grid.
  * It then waits for the first thumbnail to be written to the cache directory under the key
  * heart-blue_tb. After a garbage collection, it requests that key again through ImageCache with a
- * different URL and checks that the drawable delivered has the shown thumbnail's width and that
- * the cache logged a load from file.
+ * different URL and checks that the drawable delivered has the shown thumbnail's width, that the
+ * cache logged a load from file and that no failure was reported. Last, it requests a key that was
+ * never saved, through the same URL, and checks that the load fails with no drawable and no file.
  */
 package ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ScreenDriver.next;
 import static ru.pelraro.im.theme.mail.ru.valentines.wallfinder.ScreenDriver.waitUntil;
@@ -34,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
 
+    private static final String MISSING_URL = "http://images-host.example/thumbs/none.png";
+
     @Test
     public void categoryResultsPageOnAndThumbnailsComeBackFromDisk() throws Exception {
         ScreenDriver.startServers();
@@ -53,20 +57,12 @@
 
         System.gc(); // the memory cache holds its keys weakly
         List<Drawable> delivered = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // new String gives a key object distinct from the interned literal, so the test holds no
         // reference to any key the cache may still keep.
-        ImageCache.getInstance().requestImage("http://images-host.example/thumbs/none.png", new String("heart-blue_tb"),
-                new ImageViewTarget(new ImageView(results)) {
-                    @Override
-                    protected void applyDrawable(ImageView imageView, Drawable drawable) {
-                        delivered.add(drawable);
-                    }
-
-                    @Override
-                    protected void onLoadFailed() {
-                    }
-                });
+        request(new ImageView(results), new String("heart-blue_tb"), delivered, failures);
         waitUntil("the disk copy", () -> !delivered.isEmpty());
+        assertTrue(failures.isEmpty());
         // Equal widths tie the delivered drawable to the thumbnail saved earlier.
         assertEquals(first.getDrawable().getIntrinsicWidth(), delivered.get(0).getIntrinsicWidth());
         boolean fromDisk = false;
@@ -75,5 +71,34 @@
             fromDisk |= item.msg.equals("Loading from file SUCCESS: heart-blue_tb");
         }
         assertTrue(fromDisk);
+
+        // A key never written to disk has no copy to fall back on, and the URL serves nothing,
+        // so the request must end in a failure rather than a drawable.
+        File unsaved = new File(App.getInstance().getCacheDirectory(), "heart-none_tb");
+        assertFalse(unsaved.exists());
+        List<Drawable> missed = new ArrayList<>();
+        List<String> missFailures = new ArrayList<>();
+        request(new ImageView(results), new String("heart-none_tb"), missed, missFailures);
+        waitUntil("the failed load", () -> !missFailures.isEmpty());
+        assertTrue(missed.isEmpty());
+        assertFalse(unsaved.exists());
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UriImageCache")) {
+            assertFalse(item.msg.equals("Loading from file SUCCESS: heart-none_tb"));
+        }
+    }
+
+    private static void request(ImageView view, String key, List<Drawable> delivered, List<String> failures) {
+        ImageCache.getInstance().requestImage(MISSING_URL, key,
+                new ImageViewTarget(view) {
+                    @Override
+                    protected void applyDrawable(ImageView imageView, Drawable drawable) {
+                        delivered.add(drawable);
+                    }
+
+                    @Override
+                    protected void onLoadFailed() {
+                        failures.add(key);
+                    }
+                });
     }
 }
